The cron task tests only cover a task with a single instance, so nothing checks that deleting one instance leaves the task's other scheduled instances alone. The wait for history rows also has no assertion: if the scheduler writes fewer than two rows within 8 seconds, the test carries on and fails later for an unrelated-looking reason, or not at all. I want a case where a task has two active instances, both reloaded and scheduled, one deleted and the other still scheduled until it is deleted too. A history timeout should fail with a message that says so.

Today the first test builds TSTEVERY with one instance called EVERYSECOND, confirms the reload dialog, and reads the instance id with a query on CRONTASKNAME and RELOADREQTIME only. It then polls SYS_CRONTASKHISTORY every 200 ms for up to 8 seconds until there are at least two rows. The comment above that loop already says the weak spot: the loop has no body and no assertion, so running out of time just moves on.

Take a scheduler that is slow to start and writes one history row for TSTEVERY in those 8 seconds. The loop ends with a count of 1, which is still below 2, and the test continues. What follows, selecting instance row 0 and looking for "<td>ACTION</td>", may still pass on that single row, so the wait for two rows checks nothing. If no row was written, the failure shows up as a missing table cell in a page dump, which points away from the cause. I want the timeout itself to fail, with a message that names the task and the row count.

The second gap is coverage. Every case so far has exactly one instance per task, and deleting that instance is also the last thing the first test does. So the suite cannot tell apart "deleting an instance unschedules that instance's job" and "saving a task with a deleted row unschedules all of the task's jobs". A task normally has several schedules, and the second reading would be a serious bug. The new case needs two active instances of one task, both reloaded and both confirmed in the scheduler through jobIsExisist. Then only the first is deleted, and the test checks that its job is gone while the other job is still there.

The id lookup has to change for that. The present query selects by task name and reload request time, and with two reloaded instances of one task it matches two rows. I narrow the query by the instance's name as well. The name field in the form is main_instances_edit_name, so the column is probably NAME, and the query has to run against the real schema to confirm that. I put the query in a small instanceId(task, instance) helper and use it in the first test as well. There it matches the same single row as before, so that test keeps its meaning and just states which instance it means.

The polling becomes waitForHistory(task, rows). It keeps the same 200 ms sleep and 8 second limit, and after the loop it asserts that the count has reached the requested number. The message reads "No 2 history rows of TSTEVERY within 8 seconds". This is stricter than before and loosens nothing: any run that passed with two or more rows still passes, and a run that timed out now fails where the cause is. Because the helper asserts, the comment saying that running out of time just moves on would become false, so I replace it with one that states the requirement.

I also pull adding an instance row out of newTask into addInstance(name, schedule, active). The new test needs a second row with another name and schedule, and copying the addrow and set sequence would invite drift between the two. newTask calls addInstance with EVERYSECOND, "* * * * * ?" and the given active flag, so TSTEVERY and TSTRULES are built exactly as before. At the end of newTask I assert that one instance row exists for the task after SAVE. At the moment a SAVE that silently fails only shows up later as a confusing parameter count, or in the second test as a rule message on an unsaved record.

In the new test, TSTTWO starts from newTask with an active EVERYSECOND. Then I add EVERYTWO with "*/2 * * * * ?" and save again, and assert that the task now has two instance rows. The reload dialog must list both ">EVERYSECOND<" and ">EVERYTWO<". After dialogok, both ids are read through instanceId, which also shows that the reload request time was written for each. Then waitForHistory("TSTTWO", 2) runs and both jobs must exist.

Deleting row 0 should remove EVERYSECOND, whether the grid is in insertion order or name order, since EVERYSECOND comes first both ways. After SAVE, I assert no row for EVERYSECOND and one row for EVERYTWO, then jobIsExisist(first) false and jobIsExisist(second) true. That asymmetry is the point of the case. To leave nothing scheduled for later tests, the remaining row, which is now row 0, is deleted and saved as well. Then the instance count must be 0 and the second job gone too, which repeats the first test's check for the last instance.

I leave out the parameter table in the new case. The first test's comment says that deleting the only instance also removes the parameter rows, and I cannot tell from these lines whether that follows from the last instance going or from any instance going. Asserting either way would pin down behaviour I have only guessed. History rows after deletion are not checked either, because CRONTASKNAME is the only column on SYS_CRONTASKHISTORY that the test relies on.

The second test is unaffected apart from the new assertion in newTask. TSTRULES is saved with one inactive instance, so the count is 1, and its rule checks run as before. The scheduler is started once in @BeforeClass and shut down in @AfterClass, and the new test depends on that just as the first does. Its jobs are removed inside the test, so test order does not matter.

Finally, the header comment says the class has a first and a second test, and says nothing of history being required. I update it to describe the third case, the shared helpers and the history assertion, so it matches what the class now does.

@@ -2,9 +2,10 @@
  * Drives the Cron tasks application through the open, event, set and sql helpers of SystemAppTest,
  * with the CronTaskManager scheduler started for the class and shut down after it. newTask builds
  * and saves a task of ExampleJob with one instance and one parameter; the first test makes it
- * active, asks for a reload, waits for history and then deletes the instance, while the second
- * saves it inactive to check the field rules and the reload guard. Scheduler state is read through
- * jobIsExisist with the instance id taken from the database.
+ * active, asks for a reload, requires history and then deletes the instance, the second saves it
+ * inactive to check the field rules and the reload guard, and the third adds a second instance to
+ * check that deleting one instance leaves the other scheduled. Scheduler state is read through
+ * jobIsExisist with the instance id taken from the database by task and instance name.
  */
 package com.teldeto.mro.app.system.crontask;
 
@@ -40,12 +41,32 @@
         open("CRONTASK");
         event("INSERT", "");
         set("main_crontaskname", name, "main_classname", ExampleJob.class.getName());
-        event("addrow", "main_instances");
-        set("main_instances_edit_name", "EVERYSECOND", "main_instances_edit_schedule", "* * * * * ?",
-            "main_instances_edit_active", active, "main_instances_edit_keephistory", "1");
+        addInstance("EVERYSECOND", "* * * * * ?", active);
         event("addrow", "main_params");
         set("main_params_edit_parameter", "KEEPDAYS", "main_params_edit_value", "3");
         event("SAVE", "");
+        assertEquals(1, sql("select count(*) from SYS_CRONTASKINSTANCE where CRONTASKNAME = '" + name + "'"));
+    }
+
+    /** An instance row added to the open task, keeping history. */
+    private void addInstance(String name, String schedule, String active) throws Exception {
+        event("addrow", "main_instances");
+        set("main_instances_edit_name", name, "main_instances_edit_schedule", schedule,
+            "main_instances_edit_active", active, "main_instances_edit_keephistory", "1");
+    }
+
+    /** The id of the named instance of a task, once its reload request time is set. */
+    private long instanceId(String task, String instance) throws Exception {
+        return sql("select SYS_CRONTASKINSTANCEID from SYS_CRONTASKINSTANCE where CRONTASKNAME = '" + task
+            + "' and NAME = '" + instance + "' and RELOADREQTIME is not null");
+    }
+
+    /** Polls every 200 ms for up to 8 seconds until the task has the given history rows, and fails if not. */
+    private void waitForHistory(String task, long rows) throws Exception {
+        String count = "select count(*) from SYS_CRONTASKHISTORY where CRONTASKNAME = '" + task + "'";
+        for (long end = System.currentTimeMillis() + 8000; sql(count) < rows && System.currentTimeMillis() < end; Thread.sleep(200)) {
+        }
+        assertTrue("No " + rows + " history rows of " + task + " within 8 seconds", sql(count) >= rows);
     }
 
     @Test
@@ -58,12 +79,9 @@
         event("dialogok", "reload");
         // The instance id is read once the reload request time is set, to ask the scheduler about
         // it afterwards.
-        long id = sql("select SYS_CRONTASKINSTANCEID from SYS_CRONTASKINSTANCE where CRONTASKNAME = 'TSTEVERY' and RELOADREQTIME is not null");
-        // Polls every 200 ms for up to 8 seconds until at least two history rows exist; the loop
-        // has no body and no assertion, so running out of time just moves on.
-        for (long end = System.currentTimeMillis() + 8000; sql("select count(*) from SYS_CRONTASKHISTORY where CRONTASKNAME = 'TSTEVERY'") < 2
-            && System.currentTimeMillis() < end; Thread.sleep(200)) {
-        }
+        long id = instanceId("TSTEVERY", "EVERYSECOND");
+        // At least two history rows must be written within 8 seconds.
+        waitForHistory("TSTEVERY", 2);
         event("CLEAR", "");
         html = event("selectrow", "main_instances", "0");
         // After CLEAR, selecting instance row 0 must show its history rows in the page.
@@ -77,6 +95,37 @@
         assertEquals(0, sql("select count(*) from SYS_CRONTASKINSTANCE where CRONTASKNAME = 'TSTEVERY'")
             + sql("select count(*) from SYS_CRONTASKPARAM where CRONTASKNAME = 'TSTEVERY'"));
         assertFalse(CronTaskManager.getCronTaskManager().jobIsExisist(id));
+    }
+
+    @Test
+    public void anInstanceDeletedLeavesTheOtherInstancesOfItsTaskScheduled() throws Exception {
+        newTask("TSTTWO", "1");
+        addInstance("EVERYTWO", "*/2 * * * * ?", "1");
+        event("SAVE", "");
+        assertEquals(2, sql("select count(*) from SYS_CRONTASKINSTANCE where CRONTASKNAME = 'TSTTWO'"));
+        // The reload dialog lists both instances, and confirming it reloads both.
+        String html = event("reload", "");
+        assertTrue(html, html.contains(">EVERYSECOND<") && html.contains(">EVERYTWO<"));
+        event("dialogok", "reload");
+        long first = instanceId("TSTTWO", "EVERYSECOND");
+        long second = instanceId("TSTTWO", "EVERYTWO");
+        waitForHistory("TSTTWO", 2);
+        assertTrue(CronTaskManager.getCronTaskManager().jobIsExisist(first));
+        assertTrue(CronTaskManager.getCronTaskManager().jobIsExisist(second));
+
+        // Deleting the first instance removes only its row and its job.
+        event("toggledeleterow", "main_instances", "0");
+        event("SAVE", "");
+        assertEquals(0, sql("select count(*) from SYS_CRONTASKINSTANCE where CRONTASKNAME = 'TSTTWO' and NAME = 'EVERYSECOND'"));
+        assertEquals(1, sql("select count(*) from SYS_CRONTASKINSTANCE where CRONTASKNAME = 'TSTTWO' and NAME = 'EVERYTWO'"));
+        assertFalse(CronTaskManager.getCronTaskManager().jobIsExisist(first));
+        assertTrue(CronTaskManager.getCronTaskManager().jobIsExisist(second));
+
+        // Deleting the remaining instance unschedules it too.
+        event("toggledeleterow", "main_instances", "0");
+        event("SAVE", "");
+        assertEquals(0, sql("select count(*) from SYS_CRONTASKINSTANCE where CRONTASKNAME = 'TSTTWO'"));
+        assertFalse(CronTaskManager.getCronTaskManager().jobIsExisist(second));
     }
 
     @Test
